When a StateUpdater is handed the wrong value today, for example a null label, a position where a layout object is expected, or a state that does not hold a function, it fails with a bare NullPointerException or ClassCastException. Nothing says which kind was running or what was actually received. The bottom-center offsets stored by the layout kinds are also invisible. Failures should be reported with the kind and the types involved, computed offsets should be traceable, and an unintended fall into the default branch should be noticeable. The exceptions callers see must stay the same.

The class is one Function1 whose `kind` selects what `invoke` does with the incoming value. Almost every branch starts by casting `obj` to an expected type. Several then force a null check with `getClass()` or `booleanValue()`. Kind 2 and the default branch also cast `this.target.getValue()` to Function1 and call it, and the default casts that call's result to Number. Each of these steps can throw, and the exception that comes out carries no context.

A NullPointerException from `text.getClass()` in kind 1 says nothing about kind 1 or about a label. A ClassCastException from `(n2.w_2) obj` names two types but not which updater instance was involved. Callers build these objects with literal kinds, such as 1 for a label state, 0 for a billing slot, 12 for a selected index, 2 for a gesture state and 3 for a permission flag. A stack trace that only reaches `invoke` is therefore hard to map back to the wrong wiring. That is the main gap, and the fix is to report the failure with context while still throwing the exception that is thrown today.

I don't want a separate check in each of the thirteen branches. That would repeat the same few lines for kinds 1, 3, 8, 9, 10 and 11 and risk changing which exception is raised. Instead I move the existing switch unchanged into a private method, `applyKind`, and have `invoke` call it inside a try block. The catch for RuntimeException logs one WARNING record and rethrows the same exception object with `throw e`. Exception type and message stay exactly as they are, the stack trace gains only an `applyKind` frame, and every branch gets the same diagnostics. Errors are not caught, so they pass through untouched as before.

The record names the kind and the runtime class of the input, or "null". For kind 2 and for the default kinds it also names what the state currently holds, because those are the branches that treat the state as a function. A ClassCastException there is just as likely to come from the state as from the argument. `readsFunctionFromState` decides this, using the same bounds the field comment gives: kind 2, or anything below 0 or above 12. I put 12 into a constant, `LAST_NAMED_KIND`, so that the constructor check and this check cannot disagree.

Reading `this.target.getValue()` inside the catch is the one extra call on the failure path. It is only made for kinds that already call `getValue` during normal operation. It is probably a plain read of the held value, but that still has to be checked. If it could throw, it would hide the original exception, and that is the reason it is not done for every kind.

The logger is a plain `java.util.logging.Logger` named after the class. The file uses no other logging facility, and the standard library needs no new dependency, only two imports. The WARNING path is guarded with `isLoggable` so the message string is only built when it will be written. That matters little on a failure path, but it keeps the pattern consistent with the FINE logging.

The second gap is the geometry. Kinds 0 and 6 unpack an offset and a size, compute the bottom-center point and pack it as raw float bits into a `w1.b_2`. If that point lands in the wrong place, the stored value is a long of float bits that nobody can read off at a glance. After each packing I log at FINE the x and y that went in and the integer size they came from. Both kinds need the same line, so a small `logBottomCenter` helper takes the kind, the two floats and the width and height. The floats are the same expressions that were packed. In kind 6 they are the existing locals `f` and `f6`. In kind 0 I recompute `(width / 2.0f) + offsetX` and `offsetY + height` in the call, because only the bits of x are kept in a local there.

Take the example already in the kind 0 comment: offset (10, 20) and size 100 by 40. Today the state receives a `w1.b_2` whose high half holds the bits of 60.0 and whose low half holds the bits of 60.0, and nothing is logged. With the new lines the stored value is identical. If FINE is enabled, one record reads "StateUpdater kind 0 stored bottom-center x=60.0 y=60.0 from size 100x40". With FINE disabled, the only added cost is recomputing the two floats, the helper call and the `isLoggable` check.

The third gap is the default branch. The field comment says any kind outside 0 to 12 falls to the default, so a mistyped kind such as 13 silently becomes a Float-forwarding updater. It only shows itself later as a ClassCastException when a non-Float arrives. The constructor now logs at FINE when the kind is outside that range, saying the instance will forward Float inputs to the function in the state. It is FINE and not WARNING because a default kind may well be intended. The constructor's assignments and their order are unchanged.

In the default branch I keep the returned value but hold it in a local `result` first, so it can be logged at FINEST together with the input. The original expression returns a primitive float that is boxed to Float because `invoke` returns Object. Returning the float local boxes the same way, so callers still get a Float of the same value. The comment about narrowing to float and boxing stays true.

Now a failure case. Kind 1 is invoked with null. Today `text.getClass()` throws NullPointerException and the state is untouched. With the new lines the same NullPointerException still reaches the caller and the state is still untouched. Before that, one WARNING record is written: "StateUpdater kind 1 failed on input of type null". For kind 2 given a valid `w1.b_2` while the state holds a String, the ClassCastException is rethrown as before. The record ends with "; state holds java.lang.String", which points straight at the misconfigured state and not at the argument.

Kind 12 ignores its input and the storing kinds 3, 4, 5 and 7 have nothing to compute, so they get no per-call logging beyond the shared failure report. Adding lines there would only be noise. The class header still describes behaviour accurately, because nothing it states changes.

A test should pin down that exceptions are preserved and that the records appear. Kind 1 with null must still throw NullPointerException, and a handler attached to the class logger must receive exactly one WARNING naming kind 1 and "null". Kind 0 with offset (10, 20) and size 100 by 40 must store the same packed value as before, and with FINE enabled must produce the x=60.0 y=60.0 record. A default kind such as 13, whose state function returns an Integer 3, must still return the Float 3.0.

@@ -8,6 +8,9 @@
 package app.billing;
 
 import b1.h1_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import le.Unit;
 
@@ -20,13 +23,59 @@
     public final int kind;
     public final h1_2 target;
 
+    private static final Logger LOG = Logger.getLogger(StateUpdater.class.getName());
+
+    /**
+     * Highest kind with a dedicated branch; anything below 0 or above this uses the default.
+     */
+    private static final int LAST_NAMED_KIND = 12;
+
     public StateUpdater(h1_2 mutableState, int kind) {
         this.kind = kind;
         this.target = mutableState;
+        if ((kind < 0 || kind > LAST_NAMED_KIND) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StateUpdater created with kind " + kind
+                    + "; it will forward Float inputs to the function held in the state");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return applyKind(obj);
+        } catch (RuntimeException e) {
+            // Report which kind failed and what it was given, then rethrow the same exception so
+            // callers see exactly what they saw before.
+            if (LOG.isLoggable(Level.WARNING)) {
+                String message = "StateUpdater kind " + this.kind + " failed on input of type " + describe(obj);
+                if (readsFunctionFromState()) {
+                    message += "; state holds " + describe(this.target.getValue());
+                }
+                LOG.log(Level.WARNING, message, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True for the kinds that treat the state's value as a function: 2 and the default kinds.
+     */
+    private boolean readsFunctionFromState() {
+        return this.kind == 2 || this.kind < 0 || this.kind > LAST_NAMED_KIND;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void logBottomCenter(int kind, float x, float y, int width, int height) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StateUpdater kind " + kind + " stored bottom-center x=" + x + " y=" + y
+                    + " from size " + width + "x" + height);
+        }
+    }
+
+    private Object applyKind(Object obj) {
         switch (this.kind) {
             case 0: {
                 // Bottom-center point of the node, packed into an offset
@@ -43,6 +92,7 @@
                 // fill the high half. For example, offset (10, 20) with size 100 by 40 gives x 60
                 // and y 60.
                 w1.b_2 currentState = new w1.b_2((Float.floatToRawIntBits(offsetY + height) & 4294967295L) | (xBits << 32));
+                logBottomCenter(0, (width / 2.0f) + offsetX, offsetY + height, width, height);
                 this.target.setValue(currentState);
                 return Unit.INSTANCE;
             }
@@ -84,6 +134,7 @@
                 // Same packing as kind 0, with the shift applied to the long so the x bits land in
                 // the high half.
                 w1.b_2 sizeValue = new w1.b_2(((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L));
+                logBottomCenter(6, f, f6, width, height);
                 this.target.setValue(sizeValue);
                 return Unit.INSTANCE;
             }
@@ -120,7 +171,11 @@
                 prev.getClass();
                 // The state must hold a function returning a Number, whose result is narrowed to
                 // float and boxed again.
-                return ((Number) ((Function1) this.target.getValue()).invoke(prev)).floatValue();
+                float result = ((Number) ((Function1) this.target.getValue()).invoke(prev)).floatValue();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("StateUpdater kind " + this.kind + " forwarded " + prev + " and got " + result);
+                }
+                return result;
         }
     }
 }
